A membership check on a set whose hash table has no empty slot never returns when the object asked for is absent. The lookup goes round the occupied slots for ever and the calling thread hangs, although present members are still found. Nothing stops such a set from being built; a one-slot table holding one member is enough.

Asking about an absent object should always finish and answer false, however full the table is. Answers for every other set, and for null, must stay as they are, and full tables must remain acceptable. Comments should describe the new guarantee.

The membership check in `contains` starts from `SharedHelpers.smearedHash(obj)`, masks that with `tableMask`, and walks forward through `hashTable` one slot at a time. The loop is a `while(true)` with two exits: a null slot answers false, and a candidate equal to the argument answers true. Nothing counts the steps or remembers where the walk began. When no slot is null and no candidate matches, neither exit is reachable, and the masked index circles over the same slots without end.

The existing comment knows this: it says the table must keep at least one empty slot. That is a demand on whoever builds the arrays, and the constructor simply stores what it is given without checking. It is public, so a full table can come from any code that sizes its table to the exact member count. Whether any builder in the program does so today still has to be checked, but the class accepts such a table, and the failure is an unpleasant one: no exception, just a thread that spins.

The smallest case shows it regardless of how the hash is smeared. Take `tableMask` 0, `elementCount` 1, and both arrays holding only "a". For `contains("b")` the present lines mask the hash to 0, read "a", find it not equal, step to 1, mask back to 0, and read "a" again, for ever. `contains("a")` on the same set returns true on the first probe, so the set looks healthy until someone asks for something it lacks.

I want the walk to end after one full round. The starting slot is the masked hash, kept in `start`, and the step becomes `(index + 1) & this.tableMask`, so the index is already wrapped when it is compared with `start`. With the one-slot set, `contains("b")` now reads "a", steps to `(0 + 1) & 0`, which is 0 and equals `start`, and falls out to return false. `contains("a")` still returns true on its first comparison.

A larger table behaves the same way. Suppose four occupied slots with `tableMask` 3, and an absent object whose masked hash is 3. The present loop visits 3, 0, 1, 2 and then 3 again without stopping. The new one visits 3, 0, 1, 2, computes 3 as the next index, sees that it is back at `start` and answers false. If the match sits in slot 1, both versions go 3, 0, 1 and return true, so the stop condition cannot cut off a member that the old walk would have found.

That last point deserves care, because a bound set too tight would turn a hang into a wrong answer. The sequence of masked indexes is the same as before; only the moment of masking moves from the top of the loop to the step. The walk stops only when it is about to read a slot it has already compared, and everything from there on would be a repeat. It always does come back to `start`: adding one and masking runs round the low bits of the mask, and a carry beyond them is cleared. So there is no need to assume anything further about how mask and table length relate, beyond what indexing already needs.

The obvious alternative is to have the constructor reject a table without a null slot. That would surface the mistake earlier, but it would also make construction throw for sets that can be built today and that answer correctly for their own members, and it would cost a scan of the table for every set. A step counter limited by `tableMask + 1` would work too, but comparing with the starting slot needs no extra arithmetic and says directly why the search is over. I also leave out scanning `elements` as a fallback, since a completed round has already compared every slot the probe can reach.

The loop is nested inside two conditions and would now need a second variable and a trailing condition as well. I prefer to give probing its own private method, `probeTable`, and let `contains` keep just the quick answers. Null and a zero-length table still return false before `smearedHash` is called, which matters because indexing a zero-length array would throw. The method's comment states that it expects a table with at least one slot, and its only caller guarantees that.

For tables that do have an empty slot, the results should not move at all. A null slot still ends the search with false, the order of comparison is unchanged, and equality is still asked of the stored candidate with the argument passed in. A miss in a full table does compare against each reachable slot once, so it is linear in the table size. That is the natural price of a table with no gaps, and it is far better than never finishing.

The wording around the fields has to follow. The remark that the table must keep an empty slot becomes false and goes away with the old loop. The header comment should say that a lookup visits each slot at most once, `hashTable` should say that null means unused and that a full table is allowed, and `tableMask` should mention the wrap it performs. The constructor deserves a note too, since that is where someone preparing the arrays will look for the requirement.

A test should pin down the one-slot set first, with a timeout: `contains("b")` is false and `contains("a")` is true. A full table of four members should then find every member and reject several absent objects, so that different starting slots and the wrap past the last slot are exercised. Beside those I would keep a table with a gap, to show that hits and misses there are unaffected, and check that null and `EMPTY_SET` still give false.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed set in two arrays: elements keeps the members in iteration order, while hashTable
- * holds them again in probed slots reached through tableMask. Lookups probe hashTable; size,
- * copying, iteration and list views read elements, and hashCode returns a value computed before
- * construction.
+ * holds them again in probed slots reached through tableMask. Lookups probe hashTable and visit
+ * each slot at most once, so they end even when every slot is taken; size, copying, iteration and
+ * list views read elements, and hashCode returns a value computed before construction.
  */
 package ndrive;
 
@@ -17,10 +17,20 @@
     public static final HashedImmutableSet EMPTY_SET = new HashedImmutableSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
     public final transient Object[] elements;
     public final transient int hashCodeValue;
+    /**
+     * Null marks an unused slot. The table may also be full; a probe then ends where it started.
+     */
     public final transient Object[] hashTable;
+    /**
+     * Reduces a hash or a stepped index to a slot of hashTable, wrapping past the last slot.
+     */
     public final transient int tableMask;
     public final transient int elementCount;
 
+    /**
+     * Keeps the given arrays without copying them. hashTable needs no spare null slot: lookups of
+     * absent objects end after one round of a full table.
+     */
     public HashedImmutableSet(int hashCodeValue, int tableMask, int elementCount, Object[] elements, Object[] hashTable) {
         this.elements = elements;
         this.hashCodeValue = hashCodeValue;
@@ -39,32 +49,11 @@
     @Override
     public final boolean contains(Object obj) {
         // A null argument and an empty table both return false at once.
-        if (obj != null) {
-            Object[] objArr = this.hashTable;
-            if (objArr.length != 0) {
-                int index = SharedHelpers.smearedHash(obj);
-
-                // Linear probing until a match or an empty slot.
-                while(true) {
-                    // Each probe index is masked with tableMask after ++index, and the search
-                    // stops only at a match or a null slot, so the table must keep at least one
-                    // empty slot.
-                    index &= this.tableMask;
-                    Object candidate = objArr[index];
-                    if (candidate == null) {
-                        return false;
-                    }
-
-                    if (candidate.equals(obj)) {
-                        return true;
-                    }
-
-                    ++index;
-                }
-            }
+        if (obj == null || this.hashTable.length == 0) {
+            return false;
         }
 
-        return false;
+        return probeTable(obj);
     }
 
     @Override
@@ -107,4 +96,31 @@
     public final Object[] internalArray() {
         return this.elements;
     }
+
+    /**
+     * Probes linearly from the slot of obj's hash until a match, an empty slot or the slot it
+     * started from. Coming back to the start means that every reachable slot was compared, so obj
+     * is absent. The table must have at least one slot.
+     */
+    private boolean probeTable(Object obj) {
+        Object[] objArr = this.hashTable;
+        int start = SharedHelpers.smearedHash(obj) & this.tableMask;
+        int index = start;
+
+        do {
+            Object candidate = objArr[index];
+            if (candidate == null) {
+                return false;
+            }
+
+            if (candidate.equals(obj)) {
+                return true;
+            }
+
+            // Wrap before comparing with start, so that the loop ends after one full round.
+            index = (index + 1) & this.tableMask;
+        } while (index != start);
+
+        return false;
+    }
 }
